Resource lists from this service cannot be trusted for order. Any resource row with an empty sort value makes the full listings, the name search and the user and role lookups fail with a NullPointerException, as soon as more than one row is involved. The combined user plus default-role lookup is also out of order: it returns the user's resources and then the role's, each sorted on its own, rather than one list in sort order. Menus built from these lists need one stable order, with missing values placed last instead of failing.

Every list this service returns is meant to be ordered by sort and then by id. The conversion in toResourcesViews ends with a stream sorted by Comparator.comparing(ResourcesView::getSort) followed by thenComparing(ResourcesView::getId). The class header comment promises that order for conversion in general.

That comparator uses the natural ordering of the keys with no null handling. The sort value is copied straight from the entity with view.setSort(x.getSort()). The entity comes from a persistence layer, so the field is probably a boxed number, and a database column without a value arrives as null. When the sorted step compares two views and either sort key is null, the comparison throws. It either calls compareTo on a null reference or hands null to Integer.compareTo, which unboxes it. In both cases the caller gets a NullPointerException instead of a list.

This is not limited to an odd code path. selectAllResourcesView, its name variant, selectUserResourcesView with types, and selectRoleResourcesView all go through toResourcesViews. One resource row saved without a sort is enough to break every listing that includes it along with at least one other row. Nothing in updateResources fills a sort in for new rows, because it only copies what the entry carries. A missing sort is therefore an ordinary state for stored data, not corruption. The same applies in principle to the id key, although rows read from the database almost always carry one.

The second problem is in the cached selectUserResourcesView(userId, defaultRoleId). It builds authResourceList from the user's own resources and baseResourcesList from the default role. Each list comes out of toResourcesViews already sorted. The method appends the role list after the user list and passes the result through MoreStream.distinct. Nothing sorts the combined list again. The result is two sorted runs placed end to end, not one sorted list. A role resource with sort 1 ends up behind a user resource with sort 50. This lookup is the one most likely to feed a per-user menu, so the inconsistency shows up there first. selectUserResourcePermissions collects the same list into a set, so the order does not matter for permissions.

Here is a concrete case. Take two rows, A with sort null and id 3, and B with sort 2 and id 1. Today toResourcesViews throws a NullPointerException while sorting. Afterwards it returns B and then A. For the merged lookup, suppose the user holds U with sort 5 and id 10 and the default role grants R with sort 1 and id 2. Today the result is U and then R. Afterwards it is R and then U, which matches what selectAllResourcesView would show for the same two rows.

One fix would be to keep the existing comparator and filter out or default views with a null sort before sorting. Filtering would silently drop resources from menus and permission checks. Defaulting would invent a sort value the database does not hold and would also show it to callers, because the view carries the sort. The comparator is the right place to deal with the null. I build it with Comparator.nullsLast around the natural order, for the sort key and again for the id key. Views without a sort come after every view that has one, and among themselves they fall back to id order. Both helpers are in java.util.Comparator, which the file already imports, so no new dependency is needed.

I define the comparator once as a private static field, built by a small static method. Both toResourcesViews and the merged lookup then share one definition of the order and cannot drift apart. I build it in two steps. First I assign the comparing call with the sort key to a local Comparator<ResourcesView>, and then I chain thenComparing for the id. Each generic call then has a clear target type, so type inference never depends on a receiver expression.

For the merged lookup I add a small protected helper next to toResourcesViews. It takes a list of views, treats null as empty, and returns a new sorted list. The merged method keeps its current structure. It still adds the user's resources, then the role's, and still calls MoreStream.distinct. The helper then sorts the de-duplicated result. Sorting after distinct, not before, keeps the de-duplication logic exactly as it is. MoreStream.distinct probably keeps the first occurrence, so the user's copy of a shared resource still wins. Stream.sorted is stable on an ordered stream, so views that tie on both sort and id keep their relative order. The user's entry still comes first if a tie survives distinct.

The comments must match the new behaviour. The header comment says conversion sorts by sort and then id, and it now also needs to say where missing values go and that the merged lookup is sorted the same way. The inline comment in the merged method says the user's resources come first and then the role's. That now describes only the order in which the list is assembled, so it needs rewording. The comment at the top of toResourcesViews also mentions the sort order and gets the null placement added.

Some things stay as they are. The filters in selectUserResourcesView with types and in selectRoleResourcesView run before or after the same sorted conversion, so they only gain the null tolerance. queryResourcesById converts a one-element list, and a single element is never compared, so its result cannot change. The cache key, the condition and the eviction annotations stay untouched. selectUserResourcePermissions still produces the same set.

There is one operational point. The merged lookup is cached under keys like selectUserResources_with_default_role_7_1001. Entries written before this change hold the old concatenated order. If the cache is kept in memory, they disappear on restart. If it is a shared external store, they probably stay in the old order until the next write evicts all entries. The stored format of the cached value does not change, only the order of its elements, so old entries can still be read.

Tests should pin down several things. toResourcesViews with rows of sort null and 2 returns the sort 2 row first and does not throw. Two rows that both lack a sort come out in ascending id order. Two rows with the same sort are ordered by id. For the merged lookup, with service stubs returning a user resource with sort 5 and a role resource with sort 1, the result lists the role resource first. A resource present in both sources still appears once. Because caching is proxy based, such tests should probably call the implementation directly or clear the cache between cases.

I also checked the empty cases. An empty or null list going into the new helper gives an empty list, just as ListUtils.emptyIfNull does in toResourcesViews. If both the user and role lists are empty, the merged lookup still returns an empty list, now produced by the helper after distinct.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes permission resources and turns Resources entities into ResourcesView objects.
- * Conversion turns numeric type and enabled codes into labels and sorts by sort and then id. User
- * resource lookups keep only enabled rows of the requested types. The cached combined lookup
- * merges a user's own resources with a default role's resources, and selectUserResourcePermissions
- * reduces that merged list to permission strings. Each write evicts every entry of the
+ * Conversion turns numeric type and enabled codes into labels and sorts by sort and then id;
+ * views whose sort or id is missing are placed after those that carry one instead of failing the
+ * sort. User resource lookups keep only enabled rows of the requested types. The cached combined
+ * lookup merges a user's own resources with a default role's resources and sorts the merged list
+ * in the same order, and selectUserResourcePermissions reduces that merged list to permission
+ * strings. Each write evicts every entry of the
  * resourcesIFace cache, so cached merged lists are rebuilt after any change.
  */
 package com.prilelor.boxes.iface.facet;
@@ -49,6 +51,20 @@
 @CacheConfig(cacheNames = "resourcesIFace")
 public class ResourcesIFaceImpl implements ResourcesIFace {
     private final static Logger log = LoggerFactory.getLogger(ResourcesIFaceImpl.class);
+
+    /**
+     * Order shared by every list this class returns: ascending sort, then ascending id. A view
+     * without a sort goes after every view that has one, and the same holds for the id, so rows
+     * saved without a sort value no longer make the comparison throw.
+     */
+    private final static Comparator<ResourcesView> VIEW_ORDER = buildViewOrder();
+
+    private static Comparator<ResourcesView> buildViewOrder() {
+        Comparator<ResourcesView> bySort = Comparator.comparing(ResourcesView::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return bySort.thenComparing(ResourcesView::getId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 
     @Autowired
     private IResourcesService resourcesService;
@@ -127,8 +143,9 @@
         // 获取默认角色的权限资源
         List<ResourcesView> baseResourcesList = defaultRoleId <= 0 ? Lists.newArrayList() :
                 Lists.newArrayList(selectRoleResourcesView(defaultRoleId));
-        // The user's resources of every type come first, then the default role's resources, and
-        // the merged list is passed through MoreStream.distinct.
+        // The user's resources of every type are added first, then the default role's
+        // resources, and the merged list is passed through MoreStream.distinct so the user's
+        // copy of a shared resource is the one kept.
         List<ResourcesView> targetResourcesList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(authResourceList)) {
             targetResourcesList.addAll(authResourceList);
@@ -136,7 +153,11 @@
         if (CollectionUtils.isNotEmpty(baseResourcesList)) {
             targetResourcesList.addAll(baseResourcesList);
         }
-        return MoreStream.distinct(targetResourcesList);
+        List<ResourcesView> distinctResourcesList = MoreStream.distinct(targetResourcesList);
+        // Both source lists are sorted on their own, so the concatenation is two sorted runs.
+        // Sorting the merged list again gives it the same order as every other lookup here;
+        // the sort is stable, so ties keep the user's resources ahead of the role's.
+        return sortResourcesViews(distinctResourcesList);
     }
 
     @Override
@@ -194,7 +215,8 @@
 
     protected List<ResourcesView> toResourcesViews(List<Resources> list) {
         // Maps each entity field by field. Unknown type or enabled codes become empty-string
-        // labels, not errors, and the result is sorted by sort and then by id.
+        // labels, not errors, and the result is sorted by sort and then by id, with views that
+        // lack a sort or id placed after those that have one.
         return ListUtils.emptyIfNull(list).stream().map(x -> {
             EnableEnum enableEnum = EnableEnum.Opt.INSTANCE().valueGet(x.getEnabled());
             ResourcesType typeEnum = ResourcesType.Opt.INSTANCE().valueGet(x.getType());
@@ -211,8 +233,17 @@
             view.setEnabled(Optional.ofNullable(enableEnum).map(EnableEnum::getLabel).orElse(""));
             view.setPermission(x.getPermission());
             return view;
-        }).sorted(Comparator.comparing(ResourcesView::getSort)
-                .thenComparing(ResourcesView::getId))
+        }).sorted(VIEW_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list holding the given views in sort-then-id order, with missing values
+     * last. A null list yields an empty list.
+     */
+    protected List<ResourcesView> sortResourcesViews(List<ResourcesView> views) {
+        return ListUtils.emptyIfNull(views).stream()
+                .sorted(VIEW_ORDER)
                 .collect(Collectors.toList());
     }
 }
